The withdrawal page misleads the user about whether the form can be sent. The submit button takes its ready look as soon as the two account entries have equal length, even if they differ, and never loses it again. Repeated taps send repeated code requests, and after one data error no later success opens the code screen. The button should follow both entries and the balance, mismatches should be marked while typing, and submitting should pause while a request runs. After an error or a long silence the user must be able to try again. Without reward data, submitting should be unavailable.

The page has no single answer to the question of whether the form can be sent now. The balance check in applyLocale enables or disables the button once, the text watcher changes it again under a different condition, and submitWithdraw applies a third rule when the user taps. The failure flag then adds a fourth condition that the user never sees. Each piece is reasonable alone, but together they let the button say one thing and the page do another.

The watcher is the clearest case. It hangs only on the confirmation field and compares lengths, not content. When the lengths agree and the balance is enough, it sets the btn_common_none_selector background and white text. Nothing in it restores the earlier look, so once the button has looked ready it keeps looking ready whatever the user types next.

Take a balance of 1000, a threshold of 1000, an account of "12345" and a confirmation typed as "12354". Today the fifth character makes the lengths equal, the button turns ready, and only a tap brings up the mismatch toast. With the new rule, "123" is still a beginning of the account and stays unmarked. At "1235" the confirmation can no longer become the account, so the field shows the mismatch text at once and the button keeps its initial look. Correcting it to "12345" clears the mark and gives the ready look.

The reverse order matters too. If both fields hold "12345" and the user then deletes the last character of the first one, nothing reacts today because that field is not watched. Sharing one watcher between both fields fixes this: the account is now "1234", "12345" is not a beginning of it, so the confirmation is marked and the ready look goes away.

I could disable the button until both entries match, but I prefer not to. The two toasts in submitWithdraw tell the user exactly what is missing, and a dead button would make them unreachable. So a sufficient balance keeps the button tappable, as today, and only the look depends on the match. A user who taps with an empty confirmation still gets the confirm-tips toast.

To give the look back I need to know what it was. The layout decides it, so I keep the background and text colours the button has before anything touches them, and return to those. Guessing a drawable or colour name would risk pointing at a resource that does not exist. I use setBackgroundDrawable because setBackground needs API 16 and I do not know the minimum version this app supports.

The second half of the problem is the request. submitWithdraw has no guard, so two quick taps send two requests, and each success with a phone number starts its own verification screen. The data error callback sets verifyFailed, and neither the submit path nor the success callback clears it. After one error, a second attempt that succeeds still meets the check at the top of onWVerifyCodeSuccess and returns without navigating. The user may well have received a code with nowhere to enter it.

Resetting verifyFailed on each submit would repair the retry but leave the double requests in place. What the page really needs to know is whether it is waiting for an answer. With that state the error flag becomes redundant: an error ends the wait, a success is accepted only while waiting, and a second success for the same wait is ignored. In the sequence error, tap, success, the present lines stay on this page, while the new ones open the verification screen.

Locking the button during a request brings a risk of its own. The page handles a success and a data error, and a lost connection is probably not reported through either. A lock that relies on those two alone could leave the button dead until the page is reopened. So the lock also expires after 15 seconds. The expiry frees only the button; the page is still waiting, so a slow success still opens the verification screen instead of being thrown away.

After a success I keep the button locked until the verification screen returns. Unlocking straight away would leave a short gap during the transition in which another tap could send a new request. RewardWithdrawVerifyCodeActivity sets RESULT_VERIFIED after a completed withdrawal, and that still closes this page. Any other result for REQUEST_VERIFY now unlocks the button, so a user who backs out can ask for a new code. An empty phone number still opens nothing, but it also ends the wait.

One imprecision remains. The callbacks do not say which request they belong to. If a request outlasts the 15 seconds, the user submits again, and the first request then reports an error, that error ends the wait for the second one too. The button is free at that point, so the user loses one attempt and not the page. Telling the answers apart would need a change in RewardManager, which is outside this page.

Missing reward data also has to fit the rule. RewardLogActivity passes the extra, but the page already allows for its absence and leaves the texts at their defaults. Today the watcher still calls rewardInfo.getBalance() when the lengths agree, which throws a NullPointerException in that case. Treating missing data as an insufficient balance disables the button, which is right, since withdrawAmount would be 0 and there is nothing sensible to request.

Some things I leave alone on purpose. The data error message is still not shown here, because RewardManager may already show it and two toasts would be worse than one; that should be checked separately. The mismatch mark reuses the existing withdraw_account_different_tips text, so no new string is needed. The request arguments and the extras for the verification screen are unchanged. The pending expiry is dropped in onDestroy so that it does not hold a closed page.

A test should pin down the look for equal lengths with different content, and its loss after a change in the first field. It should check that two submits in a row produce one request, that an error followed by a new submit and a success opens the verification screen, and that a repeated success opens no second one. It should also cover an empty phone number, a cancelled verification, the 15-second expiry followed by a late success, and a page opened without reward data. A balance equal to the threshold must stay sufficient, and 999 against 1000 must not be.

@@ -1,15 +1,18 @@
 /*
  * Lets the user request a withdrawal of the minimum threshold to an account typed twice. The
  * MRewardInfo from the intent supplies the balance and threshold, in hundredths. These set the
- * balance text and the tips, and enable the submit button only when the balance reaches the
- * threshold. Submitting checks that both account fields match, then asks RewardManager for a
+ * balance text and the tips. The submit button can be tapped only when the balance reaches the
+ * threshold and no code request is running, and it looks ready only while both account fields hold
+ * the same entry. Submitting checks that both account fields match, then asks RewardManager for a
  * verification code. On success, RewardWithdrawVerifyCodeActivity is opened for a result. When
- * that screen returns RESULT_VERIFIED, this page finishes. A data error from the code request sets
- * a flag that blocks any later navigation to the code screen.
+ * that screen returns RESULT_VERIFIED, this page finishes. After a data error, or when no answer
+ * comes in time, the user can submit again.
  */
 package net.tortara.ui.reward;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -78,8 +81,29 @@
      * Set by RewardWithdrawVerifyCodeActivity after a successful apply.
      */
     public static final int RESULT_VERIFIED = 0x06;
-    //提现验证码请求失败状态
-    private boolean verifyFailed = false;
+    /**
+     * Milliseconds after which the submit button is unlocked when no answer has come.
+     */
+    private static final long CODE_REQUEST_TIMEOUT = 15 * 1000;
+    //是否在等待验证码请求的结果
+    private boolean awaitingCode = false;
+    //提交按钮是否被锁定
+    private boolean submitLocked = false;
+    //提交按钮的初始背景
+    private Drawable idleBackground;
+    //提交按钮的初始文字颜色
+    private ColorStateList idleTextColors;
+    /**
+     * Unlocks the button but leaves awaitingCode set, so a late success still opens the
+     * verification screen.
+     */
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitLocked = false;
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,9 @@
         accountEdit = (EditText) findViewById(R.id.mWithDrawEnterAccountEdit);
         confirmAccountEdit = (EditText) findViewById(R.id.mWithDrawConfirmAccountEdit);
         feedbackLayout=(FrameLayout)findViewById(R.id.mWithdrawFeedbackFLayout);
+        // Kept before anything changes the button, so updateSubmitState can return to this look.
+        idleBackground = submitView.getBackground();
+        idleTextColors = submitView.getTextColors();
         submitView.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         // Must run after feedbackView is found, because it styles that view's text.
@@ -126,23 +153,20 @@
             } else {
                 balanceView.setText("$" + balanceStr);
             }
-            // Equality counts as enough. With a balance of 1000 and a threshold of 1000, the
-            // submit button is enabled and the threshold tip is shown.
-            if (balance >= withdrawAmount) {
+            // Only the tips are chosen here. The submit button is set in updateSubmitState.
+            if (hasEnoughBalance()) {
                 balanceTipsView.setVisibility(View.GONE);
                 amountTipsView.setVisibility(View.VISIBLE);
-                submitView.setEnabled(true);
             } else {
                 balanceTipsView.setVisibility(View.VISIBLE);
                 amountTipsView.setVisibility(View.GONE);
-                submitView.setEnabled(false);
             }
             descView.setText(String.format(getString(R.string.withdraw_tips_format), rewardInfo.getWithdraw_desc()));
         }
 
-        // Only the confirmation field is watched, and only its length is compared with the first
-        // field. Matching content is checked later, in submitWithdraw.
-        confirmAccountEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, because a change in either one can make or break the
+        // match.
+        TextWatcher accountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,21 +179,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int confirmLength = s.length();
-                // When the lengths differ or the field is empty, nothing changes, so the button
-                // keeps its current state.
-                if (confirmLength > 0 && confirmLength == accountEdit.getText().length()) {
-                    // Reads the balance from rewardInfo on every matching edit.
-                    if (rewardInfo.getBalance() >= withdrawAmount) {
-                        submitView.setBackgroundResource(R.drawable.btn_common_none_selector);
-                        submitView.setTextColor(getResources().getColor(R.color.white));
-                        submitView.setEnabled(true);
-                    } else {
-                        submitView.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateConfirmError();
+                updateSubmitState();
+            }
+        };
+        accountEdit.addTextChangedListener(accountWatcher);
+        confirmAccountEdit.addTextChangedListener(accountWatcher);
+        // Also disables the button when the reward data is missing.
+        updateSubmitState();
+    }
+
+    /**
+     * Equality counts as enough, so a balance of 1000 covers a threshold of 1000. Missing reward
+     * data counts as not enough.
+     */
+    private boolean hasEnoughBalance() {
+        return rewardInfo != null && rewardInfo.getBalance() >= withdrawAmount;
+    }
+
+    /**
+     * Marks the confirmation field once its content can no longer become the account.
+     */
+    private void updateConfirmError() {
+        String entered = accountEdit.getText().toString();
+        String confirmed = confirmAccountEdit.getText().toString();
+        // A beginning of the account, or an empty field, only means that typing is not finished.
+        if (entered.startsWith(confirmed)) {
+            confirmAccountEdit.setError(null);
+        } else {
+            confirmAccountEdit.setError(getString(R.string.withdraw_account_different_tips));
+        }
+    }
+
+    /**
+     * The only place that sets the submit button. An incomplete form leaves it enabled, so that a
+     * tap can explain what is missing, but only matching accounts give it the ready look.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSubmitState() {
+        String entered = accountEdit.getText().toString();
+        boolean matching = !TextUtils.isEmpty(entered)
+                && entered.equals(confirmAccountEdit.getText().toString());
+        boolean enabled = hasEnoughBalance() && !submitLocked;
+        submitView.setEnabled(enabled);
+        if (enabled && matching) {
+            submitView.setBackgroundResource(R.drawable.btn_common_none_selector);
+            submitView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // setBackground would need API 16.
+            submitView.setBackgroundDrawable(idleBackground);
+            submitView.setTextColor(idleTextColors);
+        }
+    }
+
+    /**
+     * Locks the submit button until an answer arrives or the timeout passes.
+     */
+    private void startCodeRequest() {
+        awaitingCode = true;
+        submitLocked = true;
+        updateSubmitState();
+        submitView.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for an answer.
+     *
+     * @param keepLocked true while the verification screen is open
+     */
+    private void endCodeRequest(boolean keepLocked) {
+        awaitingCode = false;
+        submitLocked = keepLocked;
+        submitView.removeCallbacks(codeRequestTimeout);
+        updateSubmitState();
     }
 
     /**
@@ -191,6 +273,10 @@
 
     //提交申请
     public void submitWithdraw() {
+        // A running request must keep the account it was sent with.
+        if (submitLocked) {
+            return;
+        }
         // Stored in a field because onWVerifyCodeSuccess forwards it to the verification screen.
         account = accountEdit.getText().toString();
         String confirmAccount = confirmAccountEdit.getText().toString();
@@ -205,6 +291,8 @@
             // The channel is always 1 here. It is kept in a field and passed on to the
             // verification screen.
             channel = 1;
+            // Locked before the call, so that no second tap can start another request.
+            startCodeRequest();
             //发起提现验证码的请求
             RewardManager.getInstance().requestWithdrawVerifyCode(this, withdrawAmount, account, channel);
             // The result arrives in onWVerifyCodeSuccess or onWVerifyCodeDateError on this
@@ -234,17 +322,25 @@
             // Closes this page only after the verification screen reports a completed withdrawal.
             // Other results leave the page open.
             finishPage();
-
+        } else if (requestCode == REQUEST_VERIFY) {
+            // The user came back without finishing, so a new code can be requested.
+            endCodeRequest(false);
         }
     }
 
     @Override
     public void onWVerifyCodeSuccess(String phonenumber) {
-        // An empty phone number is ignored. After any data error, verifyFailed stays true for the
-        // life of this screen, so later successes do not navigate.
-        if (TextUtils.isEmpty(phonenumber) || verifyFailed) {
+        // Only the first answer counts, so repeated successes do not open a second screen.
+        if (!awaitingCode) {
             return;
         }
+        // An empty phone number opens nothing, but the user can submit again.
+        if (TextUtils.isEmpty(phonenumber)) {
+            endCodeRequest(false);
+            return;
+        }
+        // The button stays locked until onActivityResult reports that the next screen has closed.
+        endCodeRequest(true);
         //进入确认验证码页面
         Intent intent = new Intent(this, RewardWithdrawVerifyCodeActivity.class);
         // These keys must match the ones read in RewardWithdrawVerifyCodeActivity.onCreate: phone,
@@ -258,7 +354,16 @@
 
     @Override
     public void onWVerifyCodeDateError(String errorMsg) {
-        // Only records the failure. No message is shown to the user here.
-        verifyFailed = true;
+        // Unlocks the button for another try. No message is shown to the user here.
+        if (awaitingCode) {
+            endCodeRequest(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity after it is closed.
+        submitView.removeCallbacks(codeRequestTimeout);
+        super.onDestroy();
     }
 }
